The chat callbacks for send results, added, updated and removed messages run for every message that passes through a room. Each run builds a fresh array of parameter types for the proxy check at the top of the method, although those types never vary. In a busy room that is steady garbage on a path that should be as light as possible.

Stop paying for the unchanging type descriptions on every callback. The proxy check must still run on each call with the same arguments, method numbers and types, and callers should notice no difference in behaviour.

Each of the four callbacks opens with a call into PatchProxy, two directly and two through the small static wrappers. That call comes before any useful work, even before the null test on the message in the three message callbacks. Whatever it costs is therefore paid on every invocation, including those that return straight afterwards because the message is null or the presenter has gone.

Part of that cost is avoidable. The call takes two arrays: an Object array with the actual arguments and a Class array with their types. The first differs from call to call. The second is written as an array literal inside the expression, so Java allocates and fills a new one each time, yet its contents are class literals fixed when the code is written. Nothing about a particular message can change them.

With concrete values: onSendResult called with event 3, msgId "m1", param3 "" and param4 null builds a five-element Object array and, beside it, a five-element Class array holding IMChatSendResult, Integer and three times String. The next result builds an identical Class array again. With the types held once, the same call builds only the Object array, and the proxy receives the same five types in the same order. For a run of 200 calls to onMessageUpdated, today's code creates 200 one-element Class arrays; afterwards those calls create none, and the single array made at class initialisation serves them all.

The arrays should be static rather than instance fields. ChatMessagePresenter creates a new MessageSendCallback(this) for a text it sends, so an instance is short-lived and there are many of them. Instance fields would move the allocation from the callback to the constructor, and would be worse for an object that only ever gets one or two callbacks, since it would pay for all the type lists up front. Static fields are filled once when the class is initialised, which matches how constant the data is.

The tempting stronger step is to test patchRedirect for null first and skip the whole call, which would save the Object array too. I don't want to do that here. Today the proxy is called even when patchRedirect is null, and the library probably gives registered extensions a chance to see the call in that case. Skipping it could silently switch such a hook off, and that is a change in behaviour rather than a saving. Keeping the call unconditional leaves that question where it is.

Nor do I want to reuse the Object array. It carries the live arguments, so a shared one could be overwritten by a second callback on another thread or by a nested call, and it would also keep the last message reachable after the callback ends. That last point would sit badly in a class that goes out of its way to hold its presenter only weakly. The type arrays have neither problem: they are written once, and they refer only to classes.

Three type lists are enough for four callbacks. onMessageUpdated and onMessageRemoved both describe a single V2TIMMessage, so they can share one, while the method numbers 69081 and 69082 still tell the two calls apart. onMessageAdded needs its own pair, V2TIMMessage and Boolean. The boxed types Integer and Boolean have to stay exactly as they are, even though the Java parameters are primitives, because the proxy gets those today and anything matching on them would miss if they were tidied up.

Sharing an array does bring one hazard: arrays are mutable, so code that received one and wrote into it would spoil every later call. Today such a write would be lost with the temporary array. I expect the library only reads the types, but that should be checked against the version in use, along with any extension the application registers. Making the fields private keeps other classes from reaching them by name, and a comment beside them should say that they must not be modified.

The gain is modest and I would not claim more for it. It is one small array per callback, in code that also boxes values and builds an argument array. It is still worth having, because it comes out of every send result and every message event, and the call sites get easier to read once the long type lists are no longer inline.

A test should pin down what the proxy is given. For each callback it should see the expected method number, the arguments in their present order and the types in theirs, including Integer for the event and Boolean for isSelf. Invoking a callback twice should hand over equal types both times, and the argument array should be a different object on each call. It is also worth checking that when the returned result has isSupported set, the callback still returns at once, since that condition is the one part of these statements that steers the method.

@@ -29,6 +29,37 @@
 public class MessageSendCallback  implements ChatContract.MessageCallback {
 
     public static ChangeQuickRedirect patchRedirect;
+
+    /*
+     * Parameter types that the callbacks below hand to the patch proxy. They are the same on every
+     * call, while a new callback object is made for a message that is sent, so they are built once
+     * for the class and not per call or per instance. The arrays are shared: never write to them.
+     * The boxed types stand for the primitive parameters, as the proxy expects them.
+     */
+
+    /** Types for onSendResult. */
+    private static final Class[] SEND_RESULT_PARAM_TYPES = new Class[]{
+            IMChatSendResult.class,
+            Integer.class,
+            String.class,
+            String.class,
+            String.class
+    };
+
+    /** Types for onMessageAdded. */
+    private static final Class[] MESSAGE_ADDED_PARAM_TYPES = new Class[]{
+            V2TIMMessage.class,
+            Boolean.class
+    };
+
+    /**
+     * Types for the callbacks that take only the message: onMessageUpdated and onMessageRemoved.
+     * Their method numbers keep the two apart.
+     */
+    private static final Class[] MESSAGE_ONLY_PARAM_TYPES = new Class[]{
+            V2TIMMessage.class
+    };
+
     /**
      * Weak, so this callback does not keep the presenter alive; each callback reads it again and
      * returns quietly once it has been cleared.
@@ -43,7 +74,10 @@
     public void onSendResult(IMChatSendResult param, int event, String msgId, String param3, String param4) {
         recordSendTag("ydurda0_1769628588619");
         // A patch that handles the call replaces the whole body.
-        if (PatchProxy.proxy(new Object[]{param, Integer.valueOf(event), msgId, param3, param4}, this, patchRedirect, false, 69079, new Class[]{IMChatSendResult.class, Integer.class, String.class, String.class, String.class}, Void.class).isSupported) {
+        if (PatchProxy.proxy(
+                new Object[]{param, Integer.valueOf(event), msgId, param3, param4},
+                this, patchRedirect, false, 69079,
+                SEND_RESULT_PARAM_TYPES, Void.class).isSupported) {
             return;
         }
         ChatMessagePresenter presenter  = (ChatMessagePresenter) this.weakHost.get();
@@ -74,7 +108,10 @@
     public void onMessageAdded(V2TIMMessage message, boolean isSelf) {
 
         ObscureClassHelper.obscure0("ppeita0_1769628588619");
-        if (callPatchProxyWithEvent(new Object[]{message, Boolean.valueOf(isSelf)}, this, patchRedirect, false, 69080, new Class[]{V2TIMMessage.class, Boolean.class}, Void.class).isSupported) {
+        if (callPatchProxyWithEvent(
+                new Object[]{message, Boolean.valueOf(isSelf)},
+                this, patchRedirect, false, 69080,
+                MESSAGE_ADDED_PARAM_TYPES, Void.class).isSupported) {
             return;
         }
         if (message == null) {
@@ -107,7 +144,10 @@
 
     public void onMessageUpdated(V2TIMMessage message) {
         recordRevokeTag("uhxvxa0_1769628588619");
-        if (PatchProxy.proxy(new Object[]{message}, this, patchRedirect, false, 69081, new Class[]{V2TIMMessage.class}, Void.class).isSupported) {
+        if (PatchProxy.proxy(
+                new Object[]{message},
+                this, patchRedirect, false, 69081,
+                MESSAGE_ONLY_PARAM_TYPES, Void.class).isSupported) {
             return;
         }
         if (message == null) {
@@ -134,7 +174,10 @@
     @Override
     public void onMessageRemoved(V2TIMMessage message) {
         ObscureClassHelper.obscure3("aoucud3_1769628588619");
-        if (callPatchProxy(new Object[]{message}, this, patchRedirect, false, 69082, new Class[]{V2TIMMessage.class}, Void.class).isSupported) {
+        if (callPatchProxy(
+                new Object[]{message},
+                this, patchRedirect, false, 69082,
+                MESSAGE_ONLY_PARAM_TYPES, Void.class).isSupported) {
             return;
         }
         if (message == null) {
